The surgery history screen spells the same step out six times for its six surgery checkboxes. It keeps one string field per box, one switch branch per box in the checked-change handler, one if/else branch per label when restoring, and a six-way concatenation when saving. Adding or renaming an option means touching all of these and keeping their orders aligned by hand. The note handling also checks for emptiness before trimming, which changes nothing. I want this logic simplified to a single path per step. The saved option string, the restored boxes, the colours and the note must stay exactly as they are today.

Right now the screen tracks six surgery options with six parallel pieces of state. Each checkbox has a matching `str_cb_*` field that holds its label plus "|" while the box is checked and "" otherwise. `onCheckedChanged` switches on the view id and has six branches. Each branch does the same thing for its own box and field: it fills or clears the string and sets the text colour to white or black. `checkSavedOption` runs a chain of six `equals` checks against literal labels and ticks the matching box. The save click concatenates the six fields by name in a fixed order.

None of this is wrong, but it is the same operation written out six times in four different places. The order matters because it decides the saved string, and that order is only kept consistent because someone typed the same sequence in each spot. A seventh option would need a new field, a new switch case, a new else-if and a new term in the concatenation. Forgetting any one of them fails silently. For example, a missed concatenation term means a checked box is never saved.

I want the six boxes in one array in their fixed order: lunao, jingbu, xiongbu, fubu, beibu, sizhi. The per-box strings move into a parallel array of the same length, and the restore labels go into a constant array in the same order. Each of the four steps then becomes a loop over indices. The index is the only link between a box, its label and its slot, so the order can no longer drift between steps.

I considered dropping the per-box strings entirely and building the save string at click time from `isChecked()` and `getText()`. That would be shorter. It could differ from today in one case, though: a box that starts checked before the listener is attached. Such a box would be included on save, whereas today its field stays "" until a change event fires. I keep the slot array so the refactor changes structure only, and `onCheckedChanged` stays the single writer of the saved option state.

For the restore labels I keep the literal strings instead of comparing against the checkbox texts. Today a saved option is restored only when it equals one of those six literals exactly. Switching to `getText()` would tie restoring to the layout strings, which may or may not be identical. That is a behaviour question, not a duplication question, so the literals stay, just gathered into `OPTION_LABELS`.

The arrays are filled in `onCreate` after `super.onCreate` and the `memberId` read. The view fields are bound there, since the existing code already calls `setOnCheckedChangeListener` on them at that point. The same loop sets each slot to "" and attaches the listener before the `memberInfo` request starts. The ordering guarantee the existing comment describes still holds: the `setChecked(true)` calls made while restoring pass through the listener and fill the slots. I update that comment, the class header and the field comment so they talk about slots instead of the removed `str_cb_*` fields.

`onCheckedChanged` becomes a loop that finds the index whose box is `buttonView` and applies the same two outcomes as before: label plus "|" with white text, or "" with black text. I match by identity rather than by `getId()`. The listener is only ever registered on these six boxes, so the two are equivalent here, and identity avoids a second lookup. The label still comes from the box's own `getText()`, exactly as each branch did. `checkSavedOption` becomes a loop that ticks the box at the first index whose label equals the input. The explicit empty-string guard goes away, because "" equals none of the six labels and so is ignored just as before. The comment still says empty and unknown labels are ignored.

On save, the six-term concatenation becomes a `StringBuilder` that appends the slots in array order. That is the same fixed order as before, and the trailing "|" on the last checked label is kept. The note handling goes down to a single `trim()`. The old code had two branches: if the text equals "" it sends "", otherwise it sends the trimmed text. Trimming "" gives "", so one call covers both. A note of only spaces was trimmed to "" before and still is.

Here is an example. Suppose the server returns an option string of "颅脑手术|四肢手术|". `split("\\|")` gives ["颅脑手术", "四肢手术"]. Today the first matches the first branch and ticks `cb_lunaoshoushu`, and the second ticks `cb_sizhishoushu`. Their listener branches set `str_cb_lunaoshoushu` and `str_cb_sizhishoushu`, so saving without changes sends "颅脑手术|四肢手术|". After the refactor, the labels match indices 0 and 5, which tick `optionBoxes[0]` and `optionBoxes[5]`. The listener fills `selectedOptions[0]` and `selectedOptions[5]`, and the builder appends them in index order to give the same "颅脑手术|四肢手术|". This assumes the box texts match the literals, which the existing comment already requires.

A second example concerns click order. If the user checks the third box and then the first, today's concatenation still puts the first box's field ahead of the third's, giving label1 + "|" + label3 + "|". The loop appends index 0 before index 2, so the output is identical. Unchecking a box clears its slot to "", so it drops out of the joined string just as the cleared field did.

Nothing outside the activity sees the removed fields, since they were private. The checkbox fields, the `@BindView` ids, the layout id, the title bar setup and both request calls keep their arguments. The "3" type code, `memberId` and the note stay the same. Only the option string argument is now produced by the builder, and it holds the same value. The launching code in the health record screen only builds an Intent for this class, so it is unaffected.

A test should pin down the round trip. Load a record whose option string contains "四肢手术" and "颅脑手术" and check that exactly those two boxes are ticked and white. Save without changes and check the request carries "颅脑手术|四肢手术|" in box order, not input order. It should also cover unchecking a restored box, which should drop its label. A note with surrounding spaces should be sent trimmed, and an unknown or empty label in the saved string should tick nothing.

@@ -2,9 +2,10 @@
  * Shows and saves a member's record of surgery types as six checkboxes plus a free-text note.
  * onCreate reads memberId, registers this activity as the checkbox listener, then loads the saved
  * record with YlwjPersonalApi.memberInfo and ticks the boxes whose labels appear in the saved
- * "|"-separated option string. onCheckedChanged is the single place that keeps each str_cb_* field
- * in step with its box, so both user clicks and the restore step feed it. The save button in the
- * title bar joins those fields and the trimmed note and sends them with YlwjPersonalApi.userPhr,
+ * "|"-separated option string. onCheckedChanged is the single place that keeps each box's slot in
+ * selectedOptions in step with that box, so both user clicks and the restore step feed it. The save
+ * button in the title bar joins those slots and the trimmed note and sends them with
+ * YlwjPersonalApi.userPhr,
  * closing the screen only when the server answers "success".
  */
 package com.lorvilia.ylwjpersonal.activities;
@@ -53,15 +54,20 @@
     private EditText et_put_shoushuqingkuang;
 
     /**
-     * Each str_cb_* field holds its checkbox label followed by "|" while that box is checked, and
-     * "" otherwise; only onCheckedChanged writes them.
-     */
-    private String str_cb_lunaoshoushu = "";
-    private String str_cb_jingbushoushu = "";
-    private String str_cb_xiongbushoushu = "";
-    private String str_cb_fubushoushu = "";
-    private String str_cb_beibushoushu = "";
-    private String str_cb_sizhishoushu = "";
+     * Labels a saved option must equal exactly to be restored, in the same order as optionBoxes.
+     */
+    private static final String[] OPTION_LABELS = {"颅脑手术", "颈部手术", "胸部手术", "腹部手术", "背部手术", "四肢手术"};
+
+    /**
+     * The six checkboxes in the fixed order used for both restoring and saving.
+     */
+    private CheckBox[] optionBoxes;
+
+    /**
+     * Each slot holds the label of the box at the same index followed by "|" while that box is
+     * checked, and "" otherwise; onCreate clears them and only onCheckedChanged writes them after.
+     */
+    private final String[] selectedOptions = new String[OPTION_LABELS.length];
 
     /**
      * Read from the launching Intent and used as the member key for both the load and the save
@@ -90,15 +96,16 @@
         // directly.
         memberId = intent.getExtras().getString("memberId");
 
+        optionBoxes = new CheckBox[]{cb_lunaoshoushu, cb_jingbushoushu, cb_xiongbushoushu,
+                cb_fubushoushu, cb_beibushoushu, cb_sizhishoushu};
+
         // Listeners are attached before the load request, so the setChecked(true) calls made while
-        // restoring also fill the str_cb_* fields and recolour the boxes; a restored option is
-        // therefore kept on the next save.
-        cb_lunaoshoushu.setOnCheckedChangeListener(this);
-        cb_jingbushoushu.setOnCheckedChangeListener(this);
-        cb_xiongbushoushu.setOnCheckedChangeListener(this);
-        cb_fubushoushu.setOnCheckedChangeListener(this);
-        cb_beibushoushu.setOnCheckedChangeListener(this);
-        cb_sizhishoushu.setOnCheckedChangeListener(this);
+        // restoring also fill the selectedOptions slots and recolour the boxes; a restored option
+        // is therefore kept on the next save.
+        for (int i = 0; i < optionBoxes.length; i++) {
+            selectedOptions[i] = "";
+            optionBoxes[i].setOnCheckedChangeListener(this);
+        }
 
         // The literal arguments are passed as given; the wait dialog is hidden on success, failure
         // and finish alike.
@@ -147,21 +154,13 @@
 
     //检查当前信息类型
     private void checkSavedOption(String str){
-        // Unknown or empty labels are ignored; a saved option is restored only if it equals one of
-        // these literals exactly, which must also match the checkbox texts used when saving.
-        if (!"".equals(str)) {
-            if (str.equals("颅脑手术")) {
-                cb_lunaoshoushu.setChecked(true);
-            }else if(str.equals("颈部手术")){
-                cb_jingbushoushu.setChecked(true);
-            }else if(str.equals("胸部手术")){
-                cb_xiongbushoushu.setChecked(true);
-            }else if(str.equals("腹部手术")){
-                cb_fubushoushu.setChecked(true);
-            }else if(str.equals("背部手术")){
-                cb_beibushoushu.setChecked(true);
-            }else if(str.equals("四肢手术")){
-                cb_sizhishoushu.setChecked(true);
+        // Unknown or empty labels match no entry and are ignored; a saved option is restored only
+        // if it equals one of OPTION_LABELS exactly, which must also match the checkbox texts used
+        // when saving.
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(str)) {
+                optionBoxes[i].setChecked(true);
+                break;
             }
         }
     }
@@ -185,18 +184,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String et_str = "";
-                            // An empty note is sent as ""; otherwise surrounding whitespace is
-                            // trimmed before sending.
-                            if (et_put_shoushuqingkuang.getText().toString().equals("")) {
-                                et_str ="";
-                            } else {
-                                et_str = et_put_shoushuqingkuang.getText().toString().trim();
-                            }
-                            // The option string is built in fixed field order, not click order;
+                            // Surrounding whitespace of the note is trimmed before sending, so an
+                            // empty note is sent as "".
+                            String et_str = et_put_shoushuqingkuang.getText().toString().trim();
+                            // The option string is built in fixed box order, not click order;
                             // e.g. with the first and third boxes checked it is label1 + "|" +
                             // label3 + "|", keeping the trailing separator.
-                            YlwjPersonalApi.userPhr("3", memberId, str_cb_lunaoshoushu + str_cb_jingbushoushu + str_cb_xiongbushoushu + str_cb_fubushoushu + str_cb_beibushoushu + str_cb_sizhishoushu, et_str, new ApiRequestCallBack() {
+                            StringBuilder options = new StringBuilder();
+                            for (String selected : selectedOptions) {
+                                options.append(selected);
+                            }
+                            YlwjPersonalApi.userPhr("3", memberId, options.toString(), et_str, new ApiRequestCallBack() {
                                 @Override
                                 public void onPreStart() {
                                     super.onPreStart();
@@ -242,63 +240,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case mirrors its box: checked stores label + "|" and shows white text, unchecked
-        // clears the string and shows black text.
-        switch (buttonView.getId()) {
-            case R.id.cb_lunaoshoushu:
+        // Each box mirrors its slot: checked stores label + "|" and shows white text, unchecked
+        // clears the slot and shows black text.
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (optionBoxes[i] == buttonView) {
                 if (isChecked) {
-                    str_cb_lunaoshoushu = cb_lunaoshoushu.getText() + "|";
-                    cb_lunaoshoushu.setTextColor(Color.WHITE);
+                    selectedOptions[i] = optionBoxes[i].getText() + "|";
+                    optionBoxes[i].setTextColor(Color.WHITE);
                 } else {
-                    str_cb_lunaoshoushu = "";
-                    cb_lunaoshoushu.setTextColor(Color.BLACK);
+                    selectedOptions[i] = "";
+                    optionBoxes[i].setTextColor(Color.BLACK);
                 }
                 break;
-            case R.id.cb_jingbushoushu:
-                if (isChecked) {
-                    str_cb_jingbushoushu = cb_jingbushoushu.getText() + "|";
-                    cb_jingbushoushu.setTextColor(Color.WHITE);
-                } else {
-                    str_cb_jingbushoushu = "";
-                    cb_jingbushoushu.setTextColor(Color.BLACK);
-                }
-                break;
-            case R.id.cb_xiongbushoushu:
-                if (isChecked) {
-                    str_cb_xiongbushoushu = cb_xiongbushoushu.getText() + "|";
-                    cb_xiongbushoushu.setTextColor(Color.WHITE);
-                } else {
-                    str_cb_xiongbushoushu = "";
-                    cb_xiongbushoushu.setTextColor(Color.BLACK);
-                }
-                break;
-            case R.id.cb_fubushoushu:
-                if (isChecked) {
-                    str_cb_fubushoushu = cb_fubushoushu.getText() + "|";
-                    cb_fubushoushu.setTextColor(Color.WHITE);
-                } else {
-                    str_cb_fubushoushu = "";
-                    cb_fubushoushu.setTextColor(Color.BLACK);
-                }
-                break;
-            case R.id.cb_beibushoushu:
-                if (isChecked) {
-                    str_cb_beibushoushu = cb_beibushoushu.getText() + "|";
-                    cb_beibushoushu.setTextColor(Color.WHITE);
-                } else {
-                    str_cb_beibushoushu = "";
-                    cb_beibushoushu.setTextColor(Color.BLACK);
-                }
-                break;
-            case R.id.cb_sizhishoushu:
-                if (isChecked) {
-                    str_cb_sizhishoushu = cb_sizhishoushu.getText() + "|";
-                    cb_sizhishoushu.setTextColor(Color.WHITE);
-                } else {
-                    str_cb_sizhishoushu = "";
-                    cb_sizhishoushu.setTextColor(Color.BLACK);
-                }
-                break;
+            }
         }
     }
 }
